When one of the test helpers fails, the message rarely says what went wrong. A timed-out wait for the next screen only reports "condition not met in time". It does not say which screen was expected, or whether the app was showing an error dialog instead. A wrong screen is reported without the permission requests that were skipped on the way. Typing into a missing field, tapping a row that isn't there, or scrolling a list with no adapter ends in a bare NullPointerException. The failures should say what was expected and what the app was showing, so a broken flow can be read from the report alone. Existing callers must keep their current messages.

These helpers act out a user's path through the app. They type into fields, tap buttons and rows, and wait for the next screen. When a step goes wrong, the test fails somewhere inside them, and the message comes from whatever line tripped first. Today that is usually a null dereference or a generic timeout.

The wait is the clearest case. `waitFor` idles the main looper until its condition holds and gives up after 30000 ms with `fail("condition not met in time")`. `next(expected)` uses it to wait for any started activity. Suppose the login answer produces an error dialog instead of a new screen. The report then says only that some condition was not met. It does not name the screen we waited for, and it does not mention the dialog that the app put up instead. That dialog is exactly the clue needed.

I want a wait that can say what it waits for. On a timeout it should also report a snapshot of what the app shows: the dialog on top, if any, and whether it is still showing, plus any started screen not yet consumed. Several tests call the one-argument `waitFor` directly. One of them waits for the TOKEN preference to clear, another for an `AlertDialog`. Their failures must keep reading "condition not met in time". So I leave that method's body exactly as it is and add a second overload that takes a description.

The overload calls the original and catches the `AssertionError` that its `fail` throws. It rethrows a new error with the description and the snapshot, and keeps the original as the cause. I prefer this to splitting the loop into a private core with flags. That way the 30 s limit and the polling live in one place, and the old message cannot drift.

One edge case: if a condition itself threw an `AssertionError`, the overload would relabel it as a timeout. The conditions passed here are plain boolean checks, so that risk is small, and the cause still carries the original error.

The snapshot needs two small private helpers. One describes an intent. It gives the component's class name and the extras keys when the intent targets a screen, and "intent" plus the action when it has no component. That second form is how the permission requests that `next` and `nextScreen` skip appear. It gives "none" for null. The other helper reads `ShadowDialog.getLatestDialog()` and `peekNextStartedActivity()` and joins them into one line. I put both at the end of the file, after `choose`, so the public helpers stay together.

`next` then passes `expected.getSimpleName() + " to start"` as the description. It also remembers each component-less intent it skips. When the final `assertEquals` fails, the message says which screen actually started and what was skipped before it.

Take an example. A test expects `MainActivity`, but the app shows an `AlertDialog` and starts nothing. Today it fails after 30 s with "condition not met in time". With the change it fails with "MainActivity to start not met in time; dialog on top: AlertDialog (showing), next started: none". In a second case, a permission request comes first and then `LoginActivity` starts. Today the mismatch shows only the two class names. It will now also carry "started com.fenredor.junmeishejiao.ui.login.LoginActivity after skipping [intent …]", naming the action of the request.

`tapRow` has three ways to die with a NullPointerException. There may be no dialog at all. The dialog on top may lack the `rl_list` view. Or `findViewHolderForAdapterPosition(position)` may return null because the row does not exist or was not laid out. Each case gets its own `fail`. The first includes the on-screen snapshot. The second names the dialog class. The third gives the position and the adapter's item count, counting zero if the list has no adapter. For instance, `tapRow(2)` on a list of two accounts now reads "account list has no row 2 of 2" rather than a stack trace that points at `itemView`.

`type` casts `findViewById(id)` to `EditText` and calls `setText` in one expression. A missing field therefore shows as a null dereference, with no hint of which field. I split the lookup and fail with the screen's simple name and the resource entry name of the id. For example, "IDCardActivity has no field et_phone". The assignment to an `EditText` variable still casts, so a view of the wrong type still throws a ClassCastException, as it does today. `logIn` goes through `type`, so it benefits as well. `scrollToEnd` dereferences `list.getAdapter()` straight away, so a list without an adapter now fails with a message saying so.

None of this changes what passing tests do. Every new check fires only where the old code would already have thrown. The snapshot is computed only after a failure. `tapRow` and `type` keep their signatures. `fail` throws an unchecked error, so no throws clause has to change. `nextScreen`, `idle` and `settle` stay as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `List`, `ArrayList` and `RuntimeEnvironment` are already imported. `AssertionError(String, Throwable)` is in the standard library.

To pin this down, a test could call `next(MainActivity.class)` while only a dialog is up, after shortening the wait somehow. It would assert that the message names `MainActivity` and the dialog class. Another could call `tapRow` with a position past the end and check the count in the message. A third could confirm that the one-argument `waitFor` still fails with exactly "condition not met in time".

@@ -83,15 +83,29 @@
         }
     }
 
+    /** As above, but a timeout says what was awaited and what the app was showing meanwhile. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + " not met in time; " + onScreen(), timeout);
+        }
+    }
+
     /** Waits for the next screen the app starts (permission requests aside) and checks that it is the expected one. */
     public static Intent next(Class<? extends Activity> expected) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
         Intent next;
         do {
-            waitFor(() -> app.peekNextStartedActivity() != null);
+            waitFor(expected.getSimpleName() + " to start", () -> app.peekNextStartedActivity() != null);
             next = app.getNextStartedActivity();
+            if (next.getComponent() == null) {
+                skipped.add(describe(next));
+            }
         } while (next.getComponent() == null);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("started " + describe(next) + (skipped.isEmpty() ? "" : " after skipping " + skipped),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -101,7 +115,11 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        if (field == null) {
+            fail(screen.getClass().getSimpleName() + " has no field " + screen.getResources().getResourceEntryName(id));
+        }
+        field.setText(text);
     }
 
     /**
@@ -122,13 +140,27 @@
     /** Taps a row of the account list in the dialog on top. */
     public static void tapRow(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to pick account row " + position + " from; " + onScreen());
+        }
         RecyclerView list = dialog.findViewById(R.id.rl_list);
+        if (list == null) {
+            fail(dialog.getClass().getSimpleName() + " on top has no account list");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("account list has no row " + position + " of " + count);
+        }
+        row.itemView.performClick();
     }
 
     /** The list has come to rest at its end: the point where it asks for the next page. */
     public static void scrollToEnd(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            fail("list has no adapter to scroll to the end of");
+        }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -168,4 +200,24 @@
         tapRow(row);
         return next(expected);
     }
+
+    /** What the app shows now, for failure messages: the dialog on top and the started screen not yet taken. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String top = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "dialog on top: " + top + ", next started: " + describe(pending);
+    }
+
+    /** A started intent as a failure message names it: the screen and its extras, or the action of a permission request. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "intent " + intent.getAction();
+        }
+        return intent.getComponent().getClassName() + (intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet());
+    }
 }
